The image picker screen repeats itself in several places. The gallery and camera paths spell out the same compression, preview and crop options twice. The cancel and result paths both hand over and clear the stored callbacks with identical code. The two start() overloads build the same bundle twice. The static callbacks are also stored through a weak reference that is dropped at once, which suggests a safeguard that does not exist. I want each of these written once, so a change to the shared picker options or the delivery handshake cannot drift between copies. Behaviour for callers stays exactly as it is.

This activity has one job: show a two-item dialog, open either the built-in picker or a custom handler, and deliver the picked media back to whoever called start(). Reading it, the same logic appears in pairs in four places. None of the pairs is wrong today, but each one is a spot where a later change could update one copy and forget the other.

The clearest pair is the picker configuration. navToGallery chains compress(true), compressSavePath(getFilesDir() + File.separator), previewImage(true), enableCrop(true) and hideBottomControls(false) onto the gallery model. navToCamera chains the same five calls with the same arguments onto the camera model. The comment in navToCamera even says it "uses the same compression and crop settings as the gallery". That sentence admits the coupling but does nothing to enforce it. If someone later turns off cropping or moves the compression directory, they have to find both chains.

I want one private helper that takes a PictureSelectionModel, applies those five options and returns the model. Each path then keeps only what is its own. For the gallery that is the mime type, the selection mode, isGif(false) and isCamera(false). For the camera it is just openCamera. The builder methods all return the same model type, so I can wrap the path-specific part of the chain in the helper call and carry on with forResult. The model type comes from the picture library the file already depends on, so the only new import is PictureSelectionModel. As far as I can tell these builder calls are plain setters, so applying the shared options after isGif and isCamera rather than between them should not change the resulting configuration. The gallery still ends up single or multiple, without GIFs, compressed, with preview, crop and bottom controls, and without the in-grid camera.

I considered going further and folding the selectListener-or-built-in branching of both methods into one dispatcher. I decided against it. navToGallery carries the @CheckPermission annotation that PermissionAspect weaves, and navToCamera does not. Merging the two methods would either extend the storage permission check to the camera path or drop it from the gallery path, and either way behaviour changes. The shared option helper is a plain private method with no annotation. It is only ever reached from inside the annotated gallery method or the unannotated camera method, so the permission check stays where it was.

The second pair is callCancel and callResult. Both open with the same three lines: copy listener into a local, null out listener, null out selectListener. Only then does each branch on whether a callback exists. The ordering matters, and the existing comment explains why. Clearing both statics before the callback runs means a callback that calls start() again keeps the listener it just set. Because that ordering is a real invariant, I would rather it lived in one place. So I plan a small static method that takes the pending listener, clears both fields and returns what it took. The comment about the ordering moves onto that method as its documentation. Each of the two delivery methods then reduces to taking the listener, either calling it or falling back to setResult, and finishing.

I keep ActivityUtils.finishActivity(this, false) in each method rather than folding it into the helper. The helper has to run before delivery, and finishing has to run after it. Merging those would mean passing the delivery in as a lambda, which is more machinery than two identical closing lines justify.

The third pair is the start() overloads. Both create a Bundle, put SEL_MULTI and call ActivityUtils.startActivity. The two-argument form sets selectListener to null. The three-argument form sets it to null when the argument is null and to the argument otherwise. Its own comment already says "A null selectListener behaves like the two-argument start()". So the two-argument form can simply delegate with null. Overload resolution is unambiguous because there is only one three-argument start. The existing test's call to start(false, listener) compiles and behaves as before.

While I am in start(), the if/else around selectListener collapses to a plain assignment. Assigning null when the argument is null is exactly what the else branch does.

The last point is the weak references. Both overloads store new WeakReference<>(x).get() into the static field. The WeakReference is created, and get() is called on it right away while the parameter still holds a strong reference. So get() always returns x itself, and the static field ends up with an ordinary strong reference. The wrapper has no effect. The only thing it adds is the impression that the static callbacks might be collected, and the comment in the first start() had to explain it away as "the listener returned by get()". Assigning the parameters directly gives the same field values. I can then drop the java.lang.ref.WeakReference import and rewrite that comment to say what actually happens: the fields hold the callbacks until a result or a cancel is delivered.

Two examples show that the outcome does not change. First, a caller runs start(false, L) with no custom handler and then picks from the gallery with one image selected. Today the first overload sets listener to L and selectListener to null. navToGallery builds the built-in picker in SINGLE mode with the five shared options, and onActivityResult with CHOOSE_REQUEST and RESULT_OK reaches callResult. That clears both fields, calls L.onResult with the one-item list and finishes. With the new code, start(false, L) forwards to start(false, L, null), which assigns listener = L and selectListener = null. The gallery model gets SINGLE, isGif(false) and isCamera(false), then the same five shared options through the helper. callResult takes L through the helper, which leaves both fields null, and calls onResult with the same list.

Second, a caller runs start(true, null, H) with a custom handler H, picks the camera and then backs out. Today listener is null and selectListener is H. navToCamera hands off to H.onCamera with REQUEST_CAMERA, and a non-OK result calls callCancel. That finds no callback, sets RESULT_CANCELED and finishes. The new code follows the same route, because takeListener returns null and clears selectListener.

For tests, the useful things to pin down are that the two-argument start() still leaves selectListener null after a custom handler was set by an earlier three-argument call, and that both statics are null by the time onResult or onCancel runs. A listener that calls start() again from inside onResult should find its new listener still in place once the activity finishes.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -28,7 +29,6 @@
 import com.solviza.argc.common.dialog.OptionDialog;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,18 +87,13 @@
         if (null != selectListener) {
             selectListener.onGallery(this, selMulti, PictureConfig.CHOOSE_REQUEST);
         } else {
-            // Built-in picker: images only, no GIFs, compressed into the app files directory, crop
-            // enabled and no in-grid camera; the outcome returns under CHOOSE_REQUEST.
-            PictureSelector.create(this)
+            // Built-in picker: images only, no GIFs and no in-grid camera, plus the shared
+            // compression and crop options; the outcome returns under CHOOSE_REQUEST.
+            withCommonOptions(PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .selectionMode(selMulti ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                     .isGif(false)
-                    .compress(true)
-                    .compressSavePath(getFilesDir() + File.separator)
-                    .previewImage(true)
-                    .isCamera(false)
-                    .enableCrop(true)
-                    .hideBottomControls(false)
+                    .isCamera(false))
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         }
     }
@@ -109,15 +104,22 @@
         } else {
             // Uses the same compression and crop settings as the gallery, with the outcome
             // returning under REQUEST_CAMERA.
-            PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .compress(true)
-                    .compressSavePath(getFilesDir() + File.separator)
-                    .previewImage(true)
-                    .enableCrop(true)
-                    .hideBottomControls(false)
+            withCommonOptions(PictureSelector.create(this)
+                    .openCamera(PictureMimeType.ofImage()))
                     .forResult(PictureConfig.REQUEST_CAMERA);
         }
+    }
+
+    /**
+     * Applies the options both built-in pickers share: compression into the app files directory,
+     * preview, crop and visible bottom controls.
+     */
+    private PictureSelectionModel withCommonOptions(PictureSelectionModel model) {
+        return model.compress(true)
+                .compressSavePath(getFilesDir() + File.separator)
+                .previewImage(true)
+                .enableCrop(true)
+                .hideBottomControls(false);
     }
 
     @Override
@@ -141,12 +143,19 @@
         }
     }
 
-    private void callCancel() {
-        // Both statics are cleared before the callback runs, so a callback that calls start()
-        // again keeps its newly set listener.
+    /**
+     * Hands over the pending listener and clears both statics before any callback runs, so a
+     * callback that calls start() again keeps its newly set listener.
+     */
+    private static OnResultCallbackListener<LocalMedia> takeListener() {
         final OnResultCallbackListener<LocalMedia> callback = listener;
         listener = null;
         selectListener = null;
+        return callback;
+    }
+
+    private void callCancel() {
+        final OnResultCallbackListener<LocalMedia> callback = takeListener();
         if (null != callback) {
             callback.onCancel();
         } else {
@@ -158,9 +167,7 @@
     }
 
     private void callResult(List<LocalMedia> list) {
-        final OnResultCallbackListener<LocalMedia> callback = listener;
-        listener = null;
-        selectListener = null;
+        final OnResultCallbackListener<LocalMedia> callback = takeListener();
         if (null != callback) {
             callback.onResult(list);
         } else {
@@ -173,27 +180,18 @@
     }
 
     public static void start(boolean selMulti, OnResultCallbackListener<LocalMedia> listener) {
-        final Bundle bundle = new Bundle();
-        bundle.putBoolean(SEL_MULTI, selMulti);
-        // The static field holds the listener returned by get() until a result or cancel is
-        // delivered.
-        ImageSelectActivity.listener = new WeakReference<>(listener).get();
-        // Clears any custom handler left over from an earlier call, so the built-in picker is
-        // used.
-        ImageSelectActivity.selectListener = null;
-        ActivityUtils.startActivity(bundle, ImageSelectActivity.class);
+        // Passing no custom handler clears any left over from an earlier call, so the built-in
+        // picker is used.
+        start(selMulti, listener, null);
     }
 
     public static void start(boolean selMulti, OnResultCallbackListener<LocalMedia> listener, OnCustomImageSelectListener selectListener) {
         final Bundle bundle = new Bundle();
         bundle.putBoolean(SEL_MULTI, selMulti);
-        ImageSelectActivity.listener = new WeakReference<>(listener).get();
-        // A null selectListener behaves like the two-argument start().
-        if (null != selectListener) {
-            ImageSelectActivity.selectListener = new WeakReference<>(selectListener).get();
-        } else {
-            ImageSelectActivity.selectListener = null;
-        }
+        // The static fields hold the callbacks until a result or cancel is delivered; a null
+        // selectListener leaves the built-in picker in charge.
+        ImageSelectActivity.listener = listener;
+        ImageSelectActivity.selectListener = selectListener;
         ActivityUtils.startActivity(bundle, ImageSelectActivity.class);
     }
 }
